When the request queue is full, the handler rejects whatever arrives next, whatever it is. A stop or an error can be lost while custom video events and plugin logs keep their places. Player and ad events should win in that situation: a queued custom event or plugin log should give way and be reported as failed. The queue must not grow beyond its present limit.

The enqueue step in `execute` looks only at the queue size. If the size is at most `REQUEST_QUEUE_LIMIT`, which is 25, the request is put at the tail. Otherwise it is logged, dropped, and its `onFailCallback` runs. The event name plays no part in that decision. The worker holds requests back while an NQS session is still in INIT, so a burst of custom events early in a view can probably fill the queue. A playback event that arrives next is then lost, and losing a `stop` costs far more than losing one custom event.

Raising the limit would only move the point at which this happens, and it would hold more memory whenever the queue grows past the present limit. Putting important events at the head would break the order in which events are sent, and it would not free a place anyway. I prefer to name the two services that can be sacrificed, `infinity/video/event` and `infinity/video/pluginLogs`, and let any other event displace the oldest queued one of them. The new request still goes to the tail, so the remaining requests keep their relative order.

Take a full queue of 26 requests, one of which is an `infinity/video/event`, and let `stop` arrive. Today 26 is over the limit of 25, so `stop` is discarded and its failure callback runs. With the change, the custom event leaves the queue, `stop` is appended, the size is 26 again, and the custom event's failure callback runs instead. If all 26 queued requests are playback or ad events, `stop` is still rejected with the same error text as now. A custom event that arrives at a full queue is also rejected as now, because low-priority requests never displace each other.

The worker takes requests without holding this lock, so the request I pick may already be gone when I try to remove it. `remove` returns false in that case, nothing counts as discarded, and the size is read again before the decision. When the removal succeeds, I accept the new request without a second size check, because one request has left for the one that enters. Otherwise a queue that is briefly above 26 could lose both requests. The discarded request's callback must run after the new request is queued, since a callback that calls `execute` again could otherwise take the freed place.

Callers will notice one thing: a custom event or plugin log that was accepted earlier can now fail later, and its `onFailCallback` then runs on the thread that submitted the displacing event. That discard also gets its own warning in the log. The header comment on the limit needs to mention the displacement too. A test should hold the session in INIT, fill the queue with a mix, and check which request is dropped, which callback runs and in what order the rest are sent. It should also cover a full queue with no low-priority request, and a custom event arriving at a full queue.

@@ -4,7 +4,8 @@
  * CoreAnalytics. execute() takes the parameter names for the event from PARAMS_MAP, adds changed
  * entities, asks the getters mixin for values, cuts metrics down to changed values, lets listeners
  * edit the map, adds the mandatory params and a timemark, then enqueues the request if the queue
- * is under its limit. The worker takes one request at a time, holds requests back while an NQS
+ * is under its limit or a queued custom event or plugin log can be discarded in its favour. The
+ * worker takes one request at a time, holds requests back while an NQS
  * session is still in INIT, and counts in-flight pushes in requestInProgress. Events and pings
  * share the last-sent entity and metric maps, so each sends only what changed since either last
  * ran. destroy() stops pings, cancels the worker scope and enqueues a sentinel; the worker drains
@@ -204,6 +205,12 @@
     private val REQUEST_QUEUE_LIMIT = 25
 
     /**
+     * Services that give up their place in a full queue when any other event arrives. They never
+     * displace each other.
+     */
+    private val LOW_PRIORITY_SERVICES = setOf("infinity/video/event", "infinity/video/pluginLogs")
+
+    /**
      * destroy() puts this sentinel in the queue, and executeRequest shuts the worker down when it
      * takes it instead of sending it.
      */
@@ -403,13 +410,30 @@
 
                 // Size check and enqueue happen under the same lock
                 synchronized(getRequestQueue()) {
-                    // Over the limit, the request is dropped and logged, and onFailCallback runs
-                    // at once on the caller's thread.
-                    if (getRequestQueue().size <= REQUEST_QUEUE_LIMIT) {
+                    // Over the limit, the oldest low priority request makes room for the new one.
+                    // remove returns false if the worker has taken that request in the meantime.
+                    val discarded = if (getRequestQueue().size > REQUEST_QUEUE_LIMIT && event !in LOW_PRIORITY_SERVICES) {
+                        getRequestQueue()
+                            .firstOrNull { it.service in LOW_PRIORITY_SERVICES }
+                            ?.takeIf { getRequestQueue().remove(it) }
+                    } else {
+                        null
+                    }
+
+                    // Over the limit with nothing discarded, the new request is dropped and logged,
+                    // and onFailCallback runs at once on the caller's thread.
+                    if (discarded != null || getRequestQueue().size <= REQUEST_QUEUE_LIMIT) {
                         getRequestQueue().put(VideoAnalyticsRequest(event, this, session, onSuccessCallback, onFailCallback))
                     } else {
                         Log.analytics.error("Request queue limit exceeded on VideoPlayerNqsRequestHandler. Discarded data to ${eventConsumer.name} ->  $event - $this")
                         onFailCallback()
+                    }
+
+                    // Runs after the put, so a callback that calls execute cannot take the freed
+                    // place.
+                    if (discarded != null) {
+                        Log.analytics.warn("Request queue limit exceeded on VideoPlayerNqsRequestHandler. Discarded queued ${discarded.service} in favour of $event")
+                        discarded.onFailCallback()
                     }
                 }
             }
